A request to play the sound ripple is lost when it comes while a ripple set by url is still loading: nothing is drawn until somebody asks again. Such a request should be honoured once the ripple arrives, and the bundled gender ripple should play if the downloaded file can't be read. A ripple that arrives while another is playing should carry on playing instead of going still. Late results must not win either: an older url, or a bundled ripple that finishes after the downloaded one, must not replace it. Repeated requests should not load the same bundled asset again.

The view has two ways to get a drawable, and they treat playback differently. The bundled path goes through `loadCallback`, which swaps the drawable and calls `startAnimation()` itself. The url path in `RippleFileLoader` only swaps the drawable and relies on a later `playRipple`. A play request that comes before the download has finished therefore has nothing that remembers it.

Take `setRippleUrl("a")` followed at once by `playRipple(Gender.Female)`. At that point `drawable` is null, but `rippleUrl` is "a", so the condition for loading the bundled asset is false and the call falls through to `startAnimation()`. There is no drawable to animate, so this is probably a no-op in the base class. When "a" is parsed, the drawable is set and stays still. Under the new code the same call sets `playPending` to true, sees that `loadingUrl` is "a", and returns. When "a" is parsed, `showRipple` sets the drawable and starts it.

The order of completion is the second weakness. With `setRippleUrl("a")` and then `setRippleUrl("b")`, suppose "b" is parsed first. Today the callback for "a" swaps the drawable without looking at `rippleUrl`, so the view ends with the ripple of "a" while `rippleUrl` says "b". The guard in `setRippleUrl` then ignores another request for "b", so the wrong ripple stays. With `loadingUrl`, the callback for "b" finds its own url there and clears the field. The callback for "a" then compares "a" with null and returns without touching the drawable.

The bundled asset can lose the same race. If `playRipple` starts a bundled load and a url ripple is ready before it, `loadCallback` replaces the downloaded ripple with the generic one. I record the asset path being awaited in `loadingAsset` and let `showRipple` clear it, whichever source delivered. A bundled result that comes after a downloaded one finds a mismatch and is dropped. The field also settles repeated calls: today every `playRipple` before the first parse finishes starts another load, because `rippleLoaded` only turns true in `onParsed`. Comparing paths rather than keeping a boolean means that a call with the other gender still loads its own asset, and the most recently requested asset is the one that gets shown.

For the swap itself I want one function for both sources. `showRipple` notes whether an animation is running, performs the existing sequence of `setFinishing(true)`, `stopAnimation()` and `setImageDrawable`, and starts again if something was playing or a request is waiting. Today a download that lands in the middle of a bundled ripple stops it and leaves the new drawable idle, although the sound that triggered it may still be going on. The bundled callback already calls `startAnimation()` after that same sequence, so I am not relying on a new order of calls. A ripple with a limited number of loops would begin afresh after the swap, which I accept.

A simpler alternative would be to start playback in the url callback every time, as the bundled callback does. That would animate a ripple that nobody has asked for whenever a url is merely set ahead of time. Another option is to play the bundled asset while the url is still downloading, but the present condition avoids the bundled asset when a url is set, and showing the generic ripple for a moment would undercut that. Keeping the request and waiting respects both rules.

Waiting needs a way out when the file turns out to be unusable. Both `onError` and the `catch` block are silent today. Each will now report to `onUrlFailed`, which clears `loadingUrl` and loads the bundled asset for `pendingGender` if a play is waiting. `rippleUrl` keeps its value, so setting the same broken url again still does not download it again. The `catch` may run on whatever thread the download manager calls back on, so I go through `post` there; the parse callbacks already touch the drawable directly, so they presumably arrive on the main thread. If a download never calls back at all, the request simply keeps waiting, and whether `DownLoadManager` can report that still has to be checked.

A failed bundled load must not leave a request behind that fires much later. Its `onError` therefore clears `loadingAsset`, so the next `playRipple` can retry, and clears `playPending` unless a url is still loading. `rippleLoaded` now means that a ripple from either source has been shown. If the drawable is cleared from outside afterwards, `playRipple` still goes to `startAnimation()`, as it does today.

The state has to be set before the loads begin, because a cached file might call back synchronously. That is why `loadingUrl` is assigned ahead of `downloadEffect` and `loadingAsset` ahead of `loadAsset`. The comment at the top of the file describes the old rule, that a downloaded ripple plays on the next `playRipple`, so it has to change too.

Tests should control when the parse callbacks fire. They should pin down that a play made during a url load starts on arrival, that setting a url without a play stays still, and that "b" survives a late "a". They should also cover a parse error with a waiting play leading to the bundled asset, a swap during playback continuing, and two quick plays of the same gender loading one asset.

@@ -1,8 +1,8 @@
 /*
- * Plays a sound ripple through the view's current drawable. The bundled asset path starts playback
- * as soon as parsing finishes. A ripple downloaded from a url only replaces the drawable, and it
- * plays on the next playRipple. Both paths stop any running animation before swapping the
- * drawable.
+ * Plays a sound ripple through the view's current drawable. A playRipple call that comes before any
+ * ripple has loaded is kept, and playback starts as soon as one arrives. A ripple that arrives
+ * during playback takes over and keeps playing; otherwise it waits for the next playRipple. Both
+ * paths stop any running animation before swapping the drawable.
  */
 package cm.nm.room.widget
 
@@ -25,21 +25,30 @@
 ) : SvgaTabView(context, attrs) {
 
     private var rippleUrl: String? = null
+
+    // True once a ripple from either source has been shown.
     private var rippleLoaded = false
+
+    // The url and the bundled asset still being waited for; results for anything else are dropped.
+    private var loadingUrl: String? = null
+    private var loadingAsset: String? = null
+
+    // A playRipple call that came before there was anything to play.
+    private var playPending = false
+    private var pendingGender: Gender? = null
 
     init {
         setDetachedAfterStop(false)
     }
 
-    /** Starts the ripple; loads the bundled gender asset first when nothing has been loaded yet. */
+    /** Starts the ripple; when nothing has been loaded yet, it starts once a ripple arrives. */
     fun playRipple(gender: Gender?) {
         if (isAnimating()) return
-        // The bundled asset is loaded only when there is no drawable, no ripple url and no earlier
-        // bundled load; loadCallback starts playback itself, hence the return.
-        if (drawable == null && rippleUrl.isNullOrBlank() && !rippleLoaded) {
-            val asset = if (gender == Gender.Female) "svga/sound_ripple_female.svga"
-            else "svga/sound_ripple_man.svga"
-            RoomStateManager(context).loadAsset(asset, loadCallback)
+        if (drawable == null && !rippleLoaded) {
+            playPending = true
+            pendingGender = gender
+            // A url ripple on its way is waited for; showRipple starts playback in either case.
+            if (loadingUrl == null) loadBundledRipple(gender)
             return
         }
         startAnimation()
@@ -50,39 +59,71 @@
         // it changes.
         if (rippleUrl == url || url.isNullOrBlank()) return
         rippleUrl = url
+        loadingUrl = url
         DownLoadManager.downloadEffect(url, RippleFileLoader(url))
     }
 
-    private val loadCallback = object : RoomStateManager.SvgaParseCallback {
+    private fun loadBundledRipple(gender: Gender?) {
+        val asset = if (gender == Gender.Female) "svga/sound_ripple_female.svga"
+        else "svga/sound_ripple_man.svga"
+        if (loadingAsset == asset) return
+        loadingAsset = asset
+        RoomStateManager(context).loadAsset(asset, AssetCallback(asset))
+    }
+
+    /** Swaps the drawable and plays it if a ripple was playing or a play request is waiting. */
+    private fun showRipple(videoItem: SvgaVideoItem) {
+        val wasAnimating = isAnimating()
+        if (wasAnimating) setFinishing(true)
+        stopAnimation()
+        setImageDrawable(SvgaDrawable(videoItem))
+        rippleLoaded = true
+        // A bundled load that is still running comes too late now.
+        loadingAsset = null
+        if (wasAnimating || playPending) {
+            playPending = false
+            startAnimation()
+        }
+    }
+
+    private fun onUrlFailed(url: String) {
+        if (loadingUrl != url) return
+        loadingUrl = null
+        if (playPending) loadBundledRipple(pendingGender)
+    }
+
+    private inner class AssetCallback(private val asset: String) :
+        RoomStateManager.SvgaParseCallback {
         override fun onParsed(videoItem: SvgaVideoItem) {
-            if (isAnimating()) setFinishing(true)
-            stopAnimation()
-            setImageDrawable(SvgaDrawable(videoItem))
-            startAnimation()
-            // Marks the bundled load as done so later playRipple calls skip reloading it.
-            rippleLoaded = true
+            if (loadingAsset == asset) showRipple(videoItem)
         }
 
-        override fun onError() {}
+        override fun onError() {
+            if (loadingAsset != asset) return
+            loadingAsset = null
+            if (loadingUrl == null) playPending = false
+        }
     }
 
     private inner class RippleFileLoader(private val url: String) : (String) -> Unit {
         override fun invoke(filePath: String) {
             // Parses the downloaded file keyed by its url; exceptions while opening or parsing are
-            // caught, and the current drawable stays in place.
+            // caught, and the current drawable stays in place. A waiting play request then falls
+            // back to the bundled asset.
             try {
                 RoomStateManager(context).parseStream(
                     File(filePath).inputStream(), url, object : RoomStateManager.SvgaParseCallback {
                         override fun onParsed(videoItem: SvgaVideoItem) {
-                            if (isAnimating()) setFinishing(true)
-                            stopAnimation()
-                            setImageDrawable(SvgaDrawable(videoItem))
+                            if (loadingUrl != url) return
+                            loadingUrl = null
+                            showRipple(videoItem)
                         }
 
-                        override fun onError() {}
+                        override fun onError() = onUrlFailed(url)
                     }, true
                 )
             } catch (_: Exception) {
+                post { onUrlFailed(url) }
             }
         }
     }
